colorDefault is a hard-coded resource number. Color IDs are reassigned whenever color resources are added, removed or reordered, so the default can silently resolve to some unrelated color or to no resource at all. It should always follow the app's base blue color resource.

Every constant in ColorResources copies its ID from R.color except colorDefault, which is the literal 2131099687. The class comment and the field's own comment present this as intended: the value does not move when resources change. That is exactly the problem. Resource IDs are handles that the resource build assigns, not stable values. Adding, removing or reordering any color resource can shift the numbering. After that, 2131099687 names whichever color happens to hold that slot in the new build, or nothing. ContextCompat.getColor then returns the wrong color or throws Resources.NotFoundException, and the compiler cannot catch either case.

The fix is to make colorDefault copy an R.color entry, like its neighbours do. The only entry the file ties to the app itself, rather than to the mbridge set, is R.color.city_blue, which notificationColor already aliases. The app's default color is probably that same base blue. I point colorDefault at R.color.city_blue.

Keeping the literal and checking it at runtime would not help. The value is only wrong once it resolves, and there is no fallback the class could choose. I also leave notificationColor as its own alias of R.color.city_blue. Its comment still holds, and its value does not change, so MusicService's setColor call and the mbridge_black check in the resource table test behave as before.

For example, suppose a new color resource is inserted ahead of the existing ones and the IDs shift by one. Today colorDefault stays 2131099687 and resolves to a neighbouring entry. With the change it equals whatever ID city_blue receives in that build, so getColor always returns the blue. When nothing shifts, both forms probably give the same number.

Two comments become false and need rewriting: the class header, which says colorDefault is a fixed literal, and the field comment that describes editing the number. A test should assert that colorDefault equals R.color.city_blue, and that context.getColor(ColorResources.colorDefault) equals context.getColor(R.color.city_blue), in the same way the table test already compares mbridge_black.

@@ -1,9 +1,9 @@
 /*
  * Exposes the app's color resource IDs as int constants gathered under one class, so callers can
- * write ColorResources instead of R.color. Every field except colorDefault copies an ID from
- * R.color, and colorDefault is a fixed literal. The values are resource handles, not ARGB colors,
- * so resolve one against a Context, for example with ContextCompat.getColor, before drawing with
- * it. The class holds no state and needs no call order.
+ * write ColorResources instead of R.color. Every field, colorDefault included, copies an ID from
+ * R.color, so no value is a number fixed at writing time. The values are resource handles, not
+ * ARGB colors, so resolve one against a Context, for example with ContextCompat.getColor, before
+ * drawing with it. The class holds no state and needs no call order.
  */
 package app.music;
 
@@ -13,11 +13,11 @@
 public final class ColorResources {
 
   /**
-   * Given as a bare number rather than an R.color reference, so renaming, removing or renumbering
-   * color resources leaves this value unchanged; pointing it at a different color means editing
-   * the number itself.
+   * The app's base color. It copies R.color.city_blue like the other fields copy their entries, so
+   * the ID is assigned by the resource build and stays correct when color resources are added,
+   * removed or renumbered; pointing it at a different color means changing the right-hand side.
    */
-  public static final int colorDefault = 2131099687;
+  public static final int colorDefault = R.color.city_blue;
 
   /**
    * Its name differs from its resource: it aliases R.color.city_blue, so swapping the color means
